Syncing treats jobs unfairly under load. Budget goes to jobs in the order they were queued, so when many players sync large projections at once, the same early jobs take the whole tick budget until they finish. Later players see nothing for many ticks. Unfinished jobs should take turns across ticks.

The post-tick handler walks `JOBS` from the front and gives each job one batch until `remainingBudget` runs out. A job that still has blocks afterwards keeps its place in the map. On the next tick the same front jobs are served first again, and whatever sits past the budget only gets a turn once earlier jobs are complete. A batch is at most `ProjectionSyncBatchPayload.MAX_BLOCKS_PER_PACKET` blocks, which the inline comment puts at 256. With the 2,048 budget, that means only the first few jobs make progress while many players sync at once. The rest of the players see their projection appear only after the others are done.

Here is an example with ten jobs of 1000 blocks each. Under the present lines, jobs one to eight each send 256 blocks in the first three ticks, while jobs nine and ten send nothing. In the fourth tick the first eight send their last 232 each, which is 1856 in total. That leaves 192 for job nine, and job ten still waits. With rotation, the eight served jobs move to the back after the first tick. The second tick then starts with jobs nine and ten, followed by jobs one to six. Every job gets a batch within two ticks.

I keep the single shared budget and the one-batch-per-job rule, and only change the order. Splitting the budget evenly per job would send tiny packets when many jobs exist. It would also change how much each job receives per tick, which the existing example comment describes. Rotating served, unfinished jobs to the back is cheap with a `LinkedHashMap`. I remove each such entry through the iterator, remember it, and re-`put` it after the loop, which appends it in the same relative order. I cannot re-insert during iteration because that would break the iterator.

Completed jobs and offline players are still removed exactly as before, and the status snapshot still fires only on completion. A job that was not reached this tick keeps its position, so it ends up ahead of the rotated ones. Re-queuing an existing key still replaces the job in place. The class comment and the `JOBS` comment both say that insertion order decides service, so both need to describe the rotation. A test should pin down that with more jobs than the budget covers, the second tick's first batch goes to the first job that was not served in the first tick.

@@ -2,8 +2,9 @@
  * Streams blueprint blocks to clients over several server ticks. Each queue call resolves block
  * states, with substitutions for active projections, drops air, sends a start packet with the size
  * and block count, and records a job keyed by player and optional projection id. The post-tick
- * handler shares one block budget across jobs in insertion order, sends each job at most one batch
- * per tick, and removes jobs when finished or when their player is offline. Finishing an active
+ * handler shares one block budget across jobs in queue order, sends each job at most one batch
+ * per tick, moves served but unfinished jobs to the back of the queue, and removes jobs when
+ * finished or when their player is offline. Finishing an active
  * projection's job queues a match status snapshot for that player; register must be called for
  * ticks to run.
  */
@@ -42,8 +43,10 @@
      */
     private static final int GLOBAL_BLOCK_BUDGET_PER_TICK = 2_048;
     /**
-     * Accessed from the tick handler and the queue methods; insertion order decides which jobs are
-     * served first. Queuing again with the same player and projection id replaces the pending job,
+     * Accessed from the tick handler and the queue methods; map order decides which jobs are served
+     * first, and the tick handler moves every served job that still has blocks to the back, so jobs
+     * beyond the budget are reached on a later tick. Queuing again with the same player and
+     * projection id replaces the pending job,
      * and previews share the empty id, so a new preview replaces an unfinished one.
      */
     private static final Map<SyncKey, ProjectionSyncJob> JOBS = new LinkedHashMap<>();
@@ -151,12 +154,14 @@
         var server = event.getServer();
         int remainingBudget = GLOBAL_BLOCK_BUDGET_PER_TICK;
         Iterator<Map.Entry<SyncKey, ProjectionSyncJob>> iterator = JOBS.entrySet().iterator();
+        List<Map.Entry<SyncKey, ProjectionSyncJob>> served = new ArrayList<>();
 
         // Each job sends at most one batch per tick before the loop moves on. Example: three jobs
         // of 1000 blocks each send one full batch in the first tick, and the loop ends on running
         // out of jobs with budget left over.
         while (iterator.hasNext() && remainingBudget > 0) {
-            ProjectionSyncJob job = iterator.next().getValue();
+            Map.Entry<SyncKey, ProjectionSyncJob> entry = iterator.next();
+            ProjectionSyncJob job = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(job.playerId());
             // A job whose player is offline is discarded without using budget.
             if (player == null) {
@@ -191,7 +196,16 @@
             if (job.isComplete()) {
                 iterator.remove();
                 job.projectionId().ifPresent(projectionId -> ProjectionMatchService.queueStatusSnapshot(player, projectionId));
+            } else {
+                // A served job that still has blocks moves behind the jobs that were not reached,
+                // so a long queue does not keep the same jobs at the front every tick.
+                iterator.remove();
+                served.add(Map.entry(entry.getKey(), job));
             }
+        }
+
+        for (Map.Entry<SyncKey, ProjectionSyncJob> entry : served) {
+            JOBS.put(entry.getKey(), entry.getValue());
         }
     }
 
